After an address is added, changed or removed, `getCustomer` still returns the cached customer with the addresses it had before, so screens that read the customer show stale data. An address added while no address list is cached leaves a one-item list that looks complete, and a deleted customer's address list stays cached.

After any address change, `getCustomer` should return the customer's current addresses, even if that takes a new request. Unaffected customers should still come from the cache. An incomplete address list must never be cached, and a customer's list should go when the customer is deleted.

The repository keeps two views of the same fact. `entries` holds the `Customer`, which carries its own `location` list, and `pendingEntries` holds that list again under the same id. Fetching or saving a customer fills both maps together. The three location methods, however, write to `pendingEntries` only, so the first location change makes the two maps disagree.

The disagreement becomes visible because `getCustomer` returns whatever `entries` holds without looking at `pendingEntries`. Suppose customer "c1" is cached with locations "l1" and "l2", and `createCustomerLocation` returns "l3". Today `pendingEntries["c1"]` becomes "l1", "l2", "l3", while `getCustomer("c1")` still returns the customer with "l1" and "l2". Nothing in these methods corrects that later; only another fetch of the page or an update of the customer does. Both the customer edit view model and the customer location view model emit the result of `getCustomer(customerId)`, so stale data goes straight to them.

There are two related faults in how the list is kept. When no list is cached, `createCustomerLocation` starts from an empty one. If "c2" has two locations on the server and nothing cached, adding a third leaves a cached list with one item, and no reader can tell that it is incomplete. In addition, `deleteCustomer` removes the customer from `entries` but leaves its list in `pendingEntries`.

The most direct repair would be to write the new list into the cached `Customer`. I do not want to rely on that, because it needs either a mutable `location` or a way to copy the customer, and nothing in this code uses either. It would also leave the case without a cached list unsolved, since there would be no complete list to write.

Removing the customer from `entries` after each location change is simple, but `entries` lives in a shared store that others observe. A customer list built from it would probably lose the customer until the next fetch, although the customer still exists. Fetching the customer again inside each location method has a different flaw: if the second request failed, the method would throw although the change itself had already succeeded on the server.

A private set of outdated ids in the repository would avoid both problems, but it would belong to one instance. The injection component returns a new `CustomerRepository`, so there are probably several instances over the same `LocationStore`. A mark set by the instance behind one screen would then be unknown to the instance behind another, which is exactly where the stale customer matters.

The store already holds enough information to decide. Since a fetched customer and its list are cached together, a difference between `customer.location` and `pendingEntries` means that a location has changed since then. `getCustomer` can therefore return the cached customer only when the two lists are equal, and fetch it otherwise. This needs no additional state and works for every repository on the same store. The rule depends on the two maps always being filled together, so the four places that cache a customer should go through one helper, `cacheCustomer`.

With that rule, "c1" behaves correctly. After "l3" is added, the cached customer has two locations and the cached list has three, so `getCustomer("c1")` sends a request. The response replaces both maps, they match again, and the following call is served from the cache. If "l3" is added and then deleted before anyone reads the customer, the lists are equal once more and the cached customer is returned without a request, which is right because its locations are the current ones.

I compare with `==` rather than by identity. Identity would treat every newly built list as a change, including the one left by the add and delete above. Equality depends on `CustomerLocation` comparing its address fields, which it probably does as a data class, but that has to be checked. If its `equals` looked only at the id, a changed street would go unnoticed.

A missing list must not count as a match. If `pendingEntries` has nothing for the id, there is no evidence that the cached customer is current, so it is fetched. That matters for "c2": adding a location with no cached list now leaves the list absent instead of storing a one-item list, and the next `getCustomer("c2")` loads all three locations. The cost is that a customer whose `location` were null would be fetched on each call, which I accept because the alternative could hide a newly added address.

Updating has one more case. If the cached list does not contain `locationId`, the present `map` returns an equal list and the returned location is lost from the cache. Under the new comparison that would look like an up-to-date customer. I therefore drop the list in that case, which forces a fetch. Deleting an unknown id needs no such step, because a list without that location is already right about it.

The three location methods share the same outline: read the list, do nothing if there is none, and store a changed list. One helper, `changeCachedLocations`, covers this and takes the change as a function. A null result drops the list, which the map already permits, since update and delete store null today when no list is cached. `deleteCustomer` can clear the list with the same null assignment. Each change still builds a new list, so the list object held by the cached customer is never modified; otherwise both sides would change together and the comparison would find nothing.

Callers will notice one thing beyond the corrected data: `getCustomer` can go to the network, and therefore fail, right after a location change, where it used to return the cached customer. That is the price of a correct answer, and it is paid once per change rather than on every call. Location changes still do not bump `state`, and I leave that alone because the stale result comes from the read, not from a missing signal. The two delete calls also go on ignoring their API result.

Tests should use a fake API that counts requests. They should pin down that `getCustomer` after an add, an update and a delete returns the server's current locations, and that a second call sends no further request. One test should make the change through one repository and read through another on the same `LocationStore`. Others should cover adding with no cached list, updating an id that the list does not contain, and finding no list after `deleteCustomer`. A failing location call should leave both maps as they were.

@@ -4,6 +4,10 @@
  * lists in pendingEntries under the same id. Writes to customers bump state so that observers of
  * the store can react. Every cache update runs after the API call returns, so a call that throws
  * leaves the cache unchanged.
+ *
+ * A location change updates the list in pendingEntries but not the customer in entries. A cached
+ * customer whose own locations differ from that list is therefore out of date, and getCustomer
+ * fetches it again.
  */
 package customer
 
@@ -22,16 +26,13 @@
     val cache: LocationStore = customerCache
 
     suspend fun getCustomer(customerId: String): Customer {
-        // A cache hit returns without any network call. The cast assumes that entries holds only
-        // Customer values under customer ids.
-        val cached = customerCache.entries[customerId] as Customer?
+        // An up-to-date customer returns without any network call. After a location change the
+        // customer is fetched again, which brings both maps back in line.
+        val cached = upToDateCustomer(customerId)
         if (cached != null) return cached
 
         val post = withAuthApi.getCustomer(customerId).unwrap().data
-        // Both maps are filled together so that a later location edit finds the customer's current
-        // list.
-        customerCache.entries[post.id] = post
-        customerCache.pendingEntries[post.id] = post.location
+        cacheCustomer(post)
         return post
     }
 
@@ -41,10 +42,7 @@
      */
     suspend fun getCustomers(shopId: String, filter: String?): PagedResult<Customer> {
         val posts = withAuthApi.getCustomers(shopId, filter).unwrap()
-        posts.items.forEach {
-            customerCache.entries[it.id] = it
-            customerCache.pendingEntries[it.id] = it.location
-        }
+        posts.items.forEach { cacheCustomer(it) }
         return posts
     }
 
@@ -63,8 +61,7 @@
         )
         val postDto = mapOf("name" to name, "phone" to phone, "location" to locationDto)
         val post = withAuthApi.createCustomer(postDto.toJsonBody()).unwrap().data
-        customerCache.entries[post.id] = post
-        customerCache.pendingEntries[post.id] = post.location
+        cacheCustomer(post)
         // Assigning Unit tells observers that the set of customers changed.
         customerCache.state.value = Unit
         return post
@@ -73,21 +70,23 @@
     suspend fun updateCustomer(customerId: String, name: String, phone: String): Customer {
         val post = withAuthApi.updateCustomer(customerId, toJsonBodyPairs("name" to name, "phone" to phone)).unwrap()
 
-        customerCache.entries[post.id] = post
-        customerCache.pendingEntries[post.id] = post.location
+        cacheCustomer(post)
         customerCache.state.value = Unit
         return post
     }
 
     suspend fun deleteCustomer(customerId: String) {
-        // The API result is not inspected, and the cache entry is removed once the call returns.
+        // The API result is not inspected. Once the call returns, the customer and its location
+        // list are both dropped from the cache.
         withAuthApi.deleteCustomer(customerId)
         customerCache.entries.remove(customerId)
+        customerCache.pendingEntries[customerId] = null
         customerCache.state.value = Unit
     }
 
     /**
-     * Location changes update pendingEntries only, and state is not bumped.
+     * Location changes update pendingEntries only, and state is not bumped. The cached customer
+     * then differs from its list, so the next getCustomer fetches it.
      */
     suspend fun createCustomerLocation(
         customerId: String, street: String, provinceCode: Int, districtCode: Int, wardCode: Int
@@ -102,11 +101,9 @@
             )
         ).unwrap()
 
-        // Copies the cached list into a new mutable one before appending, so the previous list
-        // object is not changed. With nothing cached, the new list holds only this location.
-        val entries = customerCache.pendingEntries[customerId]?.toMutableList() ?: mutableListOf()
-        entries.add(loc)
-        customerCache.pendingEntries[customerId] = entries
+        // With nothing cached, no list is started, because it would hold only this location and
+        // still look complete.
+        changeCachedLocations(customerId) { it + loc }
 
         return loc
     }
@@ -125,20 +122,59 @@
             )
         ).unwrap()
 
-        // Swaps in the returned location by id and keeps the list order. If no list is cached, the
-        // key is set to null rather than created.
-        val entries = customerCache.pendingEntries[customerId] as List<CustomerLocation>?
-        customerCache.pendingEntries[customerId] = entries?.map { if (it.id == locationId) loc else it }
+        // Swaps in the returned location by id and keeps the list order. A list without that id is
+        // incomplete, so it is dropped and the next getCustomer loads a full one.
+        changeCachedLocations(customerId) { locations ->
+            if (locations.any { it.id == locationId }) {
+                locations.map { if (it.id == locationId) loc else it }
+            } else {
+                null
+            }
+        }
         return loc
     }
 
     suspend fun deleteCustomerLocation(customerId: String, locationId: String) {
         withAuthApi.deleteCustomerAddress(customerId, locationId)
 
-        // As with the update, removing from an absent list stores null. A location id that is not
-        // in the list leaves the list as it was.
-        val entries = (customerCache.pendingEntries[customerId] as List<CustomerLocation>?)?.toMutableList()
-        entries?.removeAll { it.id == locationId }
-        customerCache.pendingEntries[customerId] = entries
+        // A location id that is not in the list leaves the contents of the list as they were.
+        changeCachedLocations(customerId) { locations -> locations.filterNot { it.id == locationId } }
+    }
+
+    /**
+     * Mirrors a customer from the API into both maps. They must be filled together, because
+     * upToDateCustomer takes a difference between them as the sign of a later location change.
+     */
+    private fun cacheCustomer(customer: Customer) {
+        customerCache.entries[customer.id] = customer
+        customerCache.pendingEntries[customer.id] = customer.location
+    }
+
+    /**
+     * Returns the cached customer if its own locations equal the cached list, or null if it has to
+     * be fetched. Only the shared store is consulted, so location changes made through another
+     * repository on the same store count as well.
+     */
+    private fun upToDateCustomer(customerId: String): Customer? {
+        // The cast assumes that entries holds only Customer values under customer ids.
+        val customer = customerCache.entries[customerId] as Customer?
+        val locations = cachedLocations(customerId)
+        return customer?.takeIf { locations != null && locations == it.location }
+    }
+
+    private fun cachedLocations(customerId: String): List<CustomerLocation>? =
+        customerCache.pendingEntries[customerId] as List<CustomerLocation>?
+
+    /**
+     * Replaces the cached location list with the result of change, or does nothing if no list is
+     * cached. The change must return a new list, since the cached customer may share the old one.
+     * A null result drops the list.
+     */
+    private fun changeCachedLocations(
+        customerId: String,
+        change: (List<CustomerLocation>) -> List<CustomerLocation>?
+    ) {
+        val locations = cachedLocations(customerId) ?: return
+        customerCache.pendingEntries[customerId] = change(locations)
     }
 }
